The slot item in the magical cauldron only half follows the block's facing. North and south cauldrons both start the item at a turn of 0, and east and west both start it at 90. A cauldron turned round therefore shows its item exactly as before, and opposite facings cannot be told apart by the item. The wanted behaviour is that each of the four facings gives its own starting turn, continuing the pattern north 0 and east 90 with south 180 and west 270. The spin with progress should stay as it is.

Today the renderer reads the block's horizontal facing only to pick between two near-identical blocks. If the facing is neither EAST nor WEST, it rotates the slot 0 item about the Y axis by 0 minus half the progress. Otherwise it uses 90 minus half the progress. Translation, scale and the render call are the same in both blocks. So the facing collapses into two classes, and north and south are indistinguishable, as are east and west.

That is the gap. A player who places the cauldron facing south expects the item to sit differently from one facing north, because the block itself is turned round. The header comment already says it: facing sets only the starting turn, 0 for most facings and 90 for east and west. North and east already have sensible base angles. The natural completion is to continue in quarter turns, which gives 180 for south and 270 for west.

I could extend the existing if/else into a four-way chain with four copies of the push, translate, scale, rotate, render and pop sequence. That would quadruple a block that is already duplicated once. The only thing that differs between facings is the base angle. So I want one render block whose rotation is a small helper's base angle minus half the progress. The helper maps a Direction to its angle with a plain switch: EAST to 90, SOUTH to 180, WEST to 270, and everything else to 0. Keeping the switch in a static method puts the mapping in one place and keeps the render body flat.

I read the facing once into a local next to the existing state lookup, instead of calling m_61143_ twice as the current condition does. The helper returns an int on purpose. getProgress is probably an int, since the current expression divides it by 2 and hands the result to m_122240_, so that division is integer division. With an int base angle the expression stays in int arithmetic until it is widened for m_122240_. For north and east the rotation is therefore bit-for-bit what it is today, including truncation on odd progress values. A float return would change nothing visible, but there is no reason to alter the arithmetic.

Take progress 40 as an example. Now a north cauldron rotates the item by 0 - 20 = -20, east gives 90 - 20 = 70, south also gives -20, and west also gives 70. Afterwards north is still -20 and east still 70, while south becomes 180 - 20 = 160 and west becomes 270 - 20 = 250. At progress 0 the four facings give 0, 90, 180 and 270. As progress rises, every facing spins at the same rate it does now, because the progress term is unchanged.

The default branch of the switch covers NORTH. It would also cover UP or DOWN, but the property is HorizontalDirectionalBlock's facing, so those values should never reach it. Falling back to 0 matches what the current code does for any facing that is not east or west. Nothing else in the method depends on facing. The sphere block and the crystal block keep their own fixed rotations and translations, and I leave them alone. The single constructor and the provider context are untouched, so the registration through MagicalCauldronRenderer::new is unaffected.

Two comments become false and need mending. The header says the turn is 0 for most facings and 90 for east and west. It should now list the four angles. The inline comment in the slot block gives progress 40 as -20 "here" and 70 "in the east/west branch". There will be no branches, so it should give the four results for progress 40 from the single block. The crystal comment referring to the other renderers stays as it is.

A test for this would call the static angle helper for each of the four horizontal directions and pin 0, 90, 180 and 270. It would also check a sample progress through the full expression, for example that progress 40 facing west gives 250 and facing north still gives -20. An in-game check should confirm that a cauldron rotated through all four facings now shows its slot item in four distinct orientations, and that north and east look exactly as before.

The change stays inside this renderer, in four places. One is the header comment. One is a facing local beside the state lookup. One replaces the two branches with a single render block driven by the helper. The last is the helper at the end of the class. No stored block state, item handler or block entity field is touched, so saved worlds and servers see no difference. Only the client-side rotation for south and west cauldrons changes.

@@ -2,7 +2,7 @@
  * Draws the cauldron's contents from its block entity's state. The slot 0 item is held at a fixed
  * height of 0.55 and spins with getProgress, and a crystal above it rises with progress depending
  * on slot 0's contents. A large sphere item appears once getSphere reaches 3700. Facing sets only
- * the slot item's starting turn, which is 0 for most facings and 90 for east and west.
+ * the slot item's starting turn: 0 for north, 90 for east, 180 for south and 270 for west.
  */
 package com.lorremex.magical_obsession.render.block;
 
@@ -37,6 +37,7 @@
 	public void m_6922_(MagicalCauldronBlockEntity entity, float partialTick, PoseStack stack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		ItemRenderer itemRenderer = this.context.m_234447_();
 		BlockState state = entity.m_58900_();
+		Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
 		if (entity.getSphere() >= 3700) {
 			stack.m_85836_();
 			stack.m_85837_(3.125, 3.125, 3.125);
@@ -45,24 +46,15 @@
 			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, ModItems.SPHERE_ITEM.get().m_7968_(), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
 			stack.m_85849_();
 		}
-		if (!state.m_61143_(HorizontalDirectionalBlock.f_54117_).equals(Direction.EAST) && !state.m_61143_(HorizontalDirectionalBlock.f_54117_).equals(Direction.WEST)) {
-			stack.m_85836_();
-			// Unlike the other renderers, the slot item here does not rise, and only its turn
-			// depends on progress. For example, progress 40 gives -20 here and 70 in the east/west
-			// branch.
-			stack.m_85837_(0.5, 0.55, 0.5);
-			stack.m_85841_(0.75f, 0.75f, 0.75f);
-			stack.m_85845_(Vector3f.f_122224_.m_122240_(0 - entity.getProgress() / 2));
-			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, entity.itemStackHandler.getStackInSlot(0), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
-			stack.m_85849_();
-		} else {
-			stack.m_85836_();
-			stack.m_85837_(0.5, 0.55, 0.5);
-			stack.m_85841_(0.75f, 0.75f, 0.75f);
-			stack.m_85845_(Vector3f.f_122224_.m_122240_(90 - entity.getProgress() / 2));
-			itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, entity.itemStackHandler.getStackInSlot(0), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
-			stack.m_85849_();
-		}
+		stack.m_85836_();
+		// Unlike the other renderers, the slot item here does not rise, and only its turn
+		// depends on progress. The turn starts from the facing's base angle, so progress 40
+		// gives -20 facing north, 70 facing east, 160 facing south and 250 facing west.
+		stack.m_85837_(0.5, 0.55, 0.5);
+		stack.m_85841_(0.75f, 0.75f, 0.75f);
+		stack.m_85845_(Vector3f.f_122224_.m_122240_(baseTurn(facing) - entity.getProgress() / 2));
+		itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, entity.itemStackHandler.getStackInSlot(0), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
+		stack.m_85849_();
 		// As in the other renderers, the crystal depends on slot 0 failing the m_150930_ test
 		// against ItemStack.f_41583_'s item.
 		if (!entity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_())) {
@@ -76,4 +68,21 @@
 			stack.m_85849_();
 		}
 	}
+
+	/**
+	 * Starting turn of the slot item for the given facing, in degrees. North and any
+	 * non-horizontal value give 0, and each quarter turn clockwise adds 90.
+	 */
+	private static int baseTurn(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 90;
+			case SOUTH:
+				return 180;
+			case WEST:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
